The order list never learns that it has reached the last page. Every reply moves the page number on, even an empty one, and pull-up always stays on. A user who reaches the bottom can keep pulling up, and each pull asks the server for one more page that does not exist. The list should notice when the server has run out of orders and stop offering pull-up until the next pull-down refresh. Pull-down should start over from the first page and offer pull-up again if more orders turn up.

Today the fragment sets the list to Mode.BOTH once in initView and never changes it. The pull-up handler calls getOrderList, which sends orderType and the current page. In onSuccess, a non-null reply clears orders when page is 1 or less, then increments page unconditionally and appends whatever came back. The comment above page++ admits the behaviour: page goes up after every non-null reply, "even a short or empty one". So the fragment has no notion of an end. A server with 23 orders at 10 per page answers pages 1, 2 and 3 with 10, 10 and 3 items. The next pull-up asks for page 4, gets an empty list and moves page to 5. The one after asks for page 5, and so on for as long as the user keeps pulling. The spinner appears, the request goes out, and nothing changes on screen.

The fix is to keep a small piece of end-of-list state and let it drive the pull-to-refresh mode. I add a boolean hasMore, true from the start. When a reply shows there is nothing further, hasMore turns false and the list switches to Mode.PULL_FROM_START, so the library no longer offers the pull-up gesture at all. A first-page reply, which is what a pull-down produces because it resets page to 1, sets hasMore back to true before judging the new data, and the mode follows.

How does the fragment know it has reached the end? The request carries a page number but no page size, and nothing in these lines says how many orders the server returns per page. So I cannot compare against a fixed constant without inventing one. I use two signals that need no outside knowledge. First, an empty reply means there is nothing more. Second, a reply shorter than the largest page seen since the last reset is taken as the last page. I keep that largest size in a new field, pageSize, reset to 0 on every first-page reply. In the 23-order example, pages 1 and 2 set pageSize to 10. Page 3 returns 3 items, which is fewer than 10, so those 3 items are appended, page becomes 4 and hasMore becomes false. No fourth request is ever made.

The short-page rule cannot work when the very first page is already the last one. With 7 orders, page 1 returns 7 and pageSize becomes 7. Nothing shorter has been seen, so hasMore stays true and page becomes 2. One pull-up then asks for page 2 and gets an empty list, and the empty-reply rule ends the list there. So in the worst case the user makes one extra request that comes back empty, instead of an endless series. I accept that cost rather than guess a page size the server may not use.

An empty reply also no longer advances page. Today, an empty page 2 moves page to 3. With the change it leaves page at 2, because that page is still the next one that could hold data. This matters little once pull-up is off, but it keeps page meaning "the next page to ask for". An empty first page clears orders and notifies the adapter as before, so the empty view shows. It also sets hasMore to false, because there is plainly nothing to page through. Pull-down still works and will re-enable pull-up if orders appear.

I considered setting the mode back to BOTH directly in onPullDownToRefresh. The library is in its refreshing state at that moment, and changing the mode then rebuilds the loading layouts under an active refresh. That is an easy way to get a visual glitch. Instead the mode is applied in onSuccess, after lv.onRefreshComplete() has already been called, through a small helper, updateMode, that maps hasMore to BOTH or PULL_FROM_START. The same helper replaces the fixed setMode call in initView.

Using the helper in initView matters because the fragment keeps orders, page and the new state in fields. If the view is torn down and rebuilt while the fragment survives, for instance when it sits among several tab fragments, the rebuilt list should not offer pull-up again after the end was already reached. initView assigns lv before it calls the helper, and nothing in this class sets lv back to null, so the helper's null check on lv never fires on either path.

I keep one fallback in the pull-up handler. If a pull-up somehow starts while hasMore is false, the handler does not send a request and ends the refresh instead. The library does not reliably end a refresh if onRefreshComplete is called synchronously from inside its own listener. So I post the call to the list through View.post, which is plain platform API. Normally this branch never runs, because the mode already forbids pull-up.

Failures leave all of this alone. onFaild only hides the dialog and completes the refresh, and its comment says orders and page keep their values. I extend that comment to say the end-of-list state is kept as well. So a failed pull-down after the end was reached leaves pull-up off until a pull-down succeeds. That is acceptable, because the user is already pulling down in that situation.

I also thought about recording which page each request asked for and judging the reply by that. The decision in onSuccess still reads page, exactly as the clearing check does today. When nothing is in flight, page at reply time is the page that was sent, so adding a second field would change nothing in the normal flow. Overlapping requests are a separate issue I do not touch here.

The class header comment says pull-up requests the current page. I extend it to say that pull-up stops once a reply shows the end, and that pull-down turns it back on. The comment above the page field's increment is replaced, since it is now false: page moves only after a non-empty reply.

Nothing a caller relies on changes. instance keeps its signature and still stores menuId under KEY_ID. The request still sends 1, orderType and page. The public key fields are untouched, and MallOrderListActivity keeps creating tabs exactly as before. The only visible difference is that the pull-up gesture disappears at the end of the data and returns after a successful pull-down.

A test should pin down several things. First, a sequence of replies of 10, 10 and 3 items leaves 23 orders, page at 4 and the mode at PULL_FROM_START. Second, replies of 7 and then empty leave 7 orders, page at 2 and pull-up off. Third, a following first-page reply of 10 items clears orders, restores Mode.BOTH and resets pageSize, so a later 10-item page does not end the list. Fourth, a failure at any point leaves the mode and page as they were.

@@ -4,7 +4,9 @@
  * instance() and read back in initView. It is then sent with the page number on every request.
  * Replies come back through onSuccess or onFaild, and onSuccess merges each page into the orders
  * list that the adapter was built from. Pull-down resets page to 1, and pull-up requests the
- * current page.
+ * current page. Once a reply shows there are no more orders (an empty page, or a page shorter
+ * than the largest one seen), pull-up is turned off; the next successful first-page reply turns
+ * it back on.
  */
 package org.rendara.badminton.fragments;
 
@@ -47,6 +49,16 @@
     private int orderType = 0;
     ArrayList<OrderItem> orders = new ArrayList<>();
     private int page = 1;
+    /**
+     * The size of the largest page received since the last first-page reply; a later page that is
+     * shorter than this is taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a reply has shown that there are no more orders; pull-up is then turned off
+     * until a first-page reply brings data again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores menuId under KEY_ID in the arguments, so initView can read it back as orderType even
@@ -86,10 +98,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The mode normally forbids this; end the refresh without asking for a page
+                    // that does not exist. It is posted because the library ignores a synchronous
+                    // completion from inside its own listener.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getOrderList();
             }
         });
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode follows hasMore, so a rebuilt view does not offer pull-up after the end.
+        updateMode();
         adapter = new OrderListAdapter(getContext(), orders);
         // The adapter takes this fragment as its item-click listener, so onItemClick below handles
         // row taps.
@@ -106,6 +131,15 @@
         orderPresenter.getOrderList(1, orderType,page);
     }
 
+    /**
+     * Offers pull-up only while more orders may exist; pull-down is always offered.
+     */
+    private void updateMode() {
+        if (lv == null)
+            return;
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onSuccess(int callId, int status, Object obj, String msg) {
         hiddenDialog();
@@ -114,13 +148,30 @@
         if (callId == orderPresenter.CODE_GET_ORDER_LIST) {
             ArrayList<OrderItem> items = (ArrayList<OrderItem>) obj;
             if (items != null) {
-                // A first-page reply replaces the list; any other page is appended.
-                if (page<=1) orders.clear();
-                // page goes up after every non-null reply, even a short or empty one, so each
-                // pull-up asks for the next page number.
-                page++;
-                orders.addAll(items);
+                // A first-page reply replaces the list and starts the end-of-list check afresh;
+                // any other page is appended.
+                if (page<=1) {
+                    orders.clear();
+                    pageSize = 0;
+                    hasMore = true;
+                }
+                if (items.isEmpty()) {
+                    // Nothing came back, so there is nothing further; page stays on the number
+                    // that was asked for.
+                    hasMore = false;
+                } else {
+                    // A page shorter than the largest one seen is the last page.
+                    if (items.size() < pageSize)
+                        hasMore = false;
+                    pageSize = Math.max(pageSize, items.size());
+                    // page goes up only after a reply that held orders, so it is always the next
+                    // page to ask for.
+                    page++;
+                    orders.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
+                // The refresh is already complete here, so the mode can change safely.
+                updateMode();
             }
         }
     }
@@ -128,8 +179,8 @@
     @Override
     public void onFaild(int callId, int errorId, String msg) {
         hiddenDialog();
-        // On failure only the dialog and the spinner are closed; orders and page keep their
-        // values.
+        // On failure only the dialog and the spinner are closed; orders, page and the
+        // end-of-list state keep their values.
         if (lv != null)
             lv.onRefreshComplete();
     }
